UserInfo does not cope well with empty or malformed incoming data. If the string read back from a parcel is missing, blank or not valid JSON, unparcelling throws instead of producing a usable object. Refilling an existing instance from a parcel also leaves its previously cached avatar info in place. Avatar values that are blank, padded with spaces, or the literal text "null" are turned into bogus Uris. Such a user should simply have no avatar, so the name-based fallback applies. Bad input should degrade to sensible defaults rather than crash or show broken images.

UserInfo crosses process boundaries as one Gson string. writeToParcel writes it, and readFromParcel reads it back with `new Gson().fromJson(source.readString(), UserInfo.class)`, then copies every field from the parsed object. The copy starts with `setCid(o.getCid())`. Nothing checks what fromJson returned. Gson returns null for a null string, and it also returns null for an empty document or the JSON literal null. Every one of those cases ends in a NullPointerException on the first copied line. Text that is not valid JSON, such as a truncated "{", makes Gson throw a JsonSyntaxException before the copy starts. Either way the exception escapes from CREATOR.createFromParcel, or from a direct readFromParcel call, and takes down whatever is unmarshalling.

There is a second problem in the same method. readFromParcel is public, so it can refill an object that already exists, which is the usual shape for in/out parcel parameters. It copies every persistent field but never touches the transient avatarInfo. If getAvatarInfo has already run on that instance, its cache still holds the old avatar and name after the refill. The comment saying avatarInfo "is rebuilt on demand" only holds for freshly created objects. ConversationItemMapper takes `getAvatarInfo().avatar` as the item image, so a refilled object would keep showing the previous person's picture.

The avatar itself is the third gap. The constructor stores `avatar.toString()` for any non-null Uri, including one whose text is empty. getAvatar parses anything that TextUtils.isEmpty lets through. fromUserDetail uses the same isEmpty test on the fetched profile. Server-side profile data commonly carries a blank string, stray whitespace or the word "null" where no picture exists.

Take an avatar of " " as an example. Today isEmpty(" ") is false, so getAvatar returns Uri.parse(" "), a non-null Uri with a one-space path. An image loader then tries to fetch it and fails, and the caller never falls back to the initials it would draw for a null avatar. An avatar of "null" gives a Uri whose text is "null", which is just as useless. After the change both yield a null Uri. A value like "  https://x/a.png " is trimmed and parsed without the padding.

For avatars I want one private helper that reduces a raw string to either a usable trimmed value or null. It maps null, blank text and "null" in any letter case to null. I call it at every point where an avatar string enters or leaves the object. The Uri constructor routes the stored string through it, so an empty Uri now also stays null; I update its doc comment to say so. fromUserDetail normalises once and parses only a non-null result. readFromParcel normalises the copied value. getAvatar normalises again before parsing.

That last call looks redundant, but it is not. The comment on send tells me UserInfo is also parsed directly by Gson from server replies, and that path runs the no-arg constructor and fills fields reflectively. Such an object probably never passes through any of my normalising entry points. Checking again at the one read accessor covers it, and getAvatarInfo benefits automatically because it goes through getAvatar.

I considered doing the avatar cleanup only in getAvatar. That would leave blank or padded strings sitting in the field and travelling through writeToParcel as they are. Normalising on the way in keeps the stored state clean for objects this class builds itself. The check in getAvatar is the safety net for the reflective path. I keep the parcel format untouched. writeToParcel still writes the whole object as Gson JSON, and the only difference is that the avatar it sees is already normalised for objects this class builds itself. Any saved or transferred payload stays readable.

For the parcel payload, I move parsing into a private helper that never throws and never returns null. A null or whitespace-only string returns a fresh default UserInfo at once. Otherwise Gson parses it. A null result, for the literal null or an empty document, also becomes a fresh default. A JsonParseException becomes a fresh default too. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson can throw when trailing content is left over. JSON that is valid but not an object, such as an array or a bare string, surfaces from Gson as a JsonSyntaxException, so it lands in the same branch. The copy in readFromParcel then works on a real object every time.

Falling back to `new UserInfo()` instead of skipping the copy is deliberate. For a freshly created object the two are nearly the same. For a refilled object, skipping would keep the previous person's name and ids, which is worse than showing nothing. The default object also keeps send at 1, the same as a parsed reply that lacks the field. Cid and uid are null, so isHelper, isFileAssistant, isStatisticsAssistant and isApprovalRobot are all false. isOutUser is false because the cid is empty. isLoginUser is false whenever someone with a non-null cid is logged in.

Take a parcel whose string is null. Today fromJson returns null and `o.getCid()` throws. With the change the object comes out with null ids, a null name, no avatar and send 1. For a payload of "{" Gson throws today; with the change the result is the same default object. A well-formed payload such as one carrying cid "10000", uid "10005" and avatar "null" comes back as the file assistant, as it does today, but now with a null avatar instead of a Uri reading "null".

At the end of readFromParcel I set avatarInfo to null, so the next getAvatarInfo call rebuilds it from the fields just copied. I update the comments that describe the cache and the parcel read so they state this. The remark in getAvatarInfo about a later setName not refreshing the cache stays true; I add that a refill from a parcel does drop it. setAvatarInfo is unaffected: a value set after unparcelling still wins until the next refill.

Callers see two differences, both intended. getAvatar, and with it getAvatarInfo().avatar, now return null for blank, padded-empty or "null" avatars, and return a trimmed Uri for padded ones. Unparcelling a missing or malformed payload now yields a default UserInfo instead of an exception. Nothing else changes. The remaining getters such as getSend, getTeam, getPosition, getDepartment, getSubCompany and getSysId keep their values. The factories, the id predicates and the existing subclass all behave as before.

Tests should pin down these cases. A parcel holding a written null string, an empty string and "{" should each produce an object with null cid and uid and send equal to 1. Refilling an instance whose getAvatarInfo was already called, from a parcel of a different user, should make getAvatarInfo reflect the new name and avatar. The UserInfo constructor given Uri.EMPTY, and fromUserDetail given " " or "NULL", should both produce a null getAvatar. A padded URL should round-trip through a parcel without its spaces.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevel.app.imlib.WeaverIMClient;
 import com.zalmevel.app.imlib.model.User;
 import com.zalmevel.app.imlib.model.UserDetail;
@@ -35,6 +36,10 @@
     public static final String APPROVAL_ROBOT_UID = "10008";
 
     private String name;
+    /**
+     * A trimmed avatar string or null. Blank values and the literal "null" are turned into null
+     * wherever this class sets the field; getAvatar checks again for objects filled straight by Gson.
+     */
     private String avatar;
     /**
      * Transient, so Gson skips it and it never reaches a parcel; getAvatarInfo rebuilds it lazily
@@ -70,13 +75,13 @@
     }
 
     /**
-     * Keeps the avatar as a string so it survives Gson; a null Uri stays null. update_temp records
-     * the creation time in milliseconds.
+     * Keeps the avatar as a string so it survives Gson; a null Uri, or one whose text is blank or
+     * "null", stays null. update_temp records the creation time in milliseconds.
      */
     public UserInfo(String cid, String uid, String name, Uri avatar) {
         super(cid, uid);
         this.name = name;
-        this.avatar = avatar == null ? null : avatar.toString();
+        this.avatar = avatar == null ? null : normalizeAvatar(avatar.toString());
         this.update_temp = System.currentTimeMillis();
     }
 
@@ -113,9 +118,11 @@
     }
 
     public static UserInfo fromUserDetail(UserDetail detail) {
-        // An empty or missing avatar yields no Uri rather than a parsed empty one.
+        // A missing, blank or "null" avatar yields no Uri rather than a parsed bogus one; padding
+        // around a real value is trimmed before parsing.
+        String avatar = normalizeAvatar(detail.getAvatar());
         UserInfo info = new UserInfo(detail.getCid(), detail.getUid(), detail.getName(),
-                TextUtils.isEmpty(detail.getAvatar()) ? null : Uri.parse(detail.getAvatar()));
+                avatar == null ? null : Uri.parse(avatar));
         info.department = detail.getDepartment();
         info.position = detail.getPosition();
         info.sysId = detail.getSysId();
@@ -131,12 +138,30 @@
     }
 
     public Uri getAvatar() {
-        return TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        // Normalised again here because a UserInfo parsed straight from JSON skips the
+        // constructors and may still hold a blank, padded or "null" avatar.
+        String value = normalizeAvatar(avatar);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Reduces a raw avatar string to a usable value: surrounding whitespace is trimmed, and null,
+     * a blank string or the literal "null" in any letter case becomes null.
+     */
+    private static String normalizeAvatar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public AvatarInfo getAvatarInfo() {
         // Built once from the avatar and name current at that moment, then cached. A later setName
-        // does not change the cached copy.
+        // does not change the cached copy; readFromParcel drops it so refilled contents show.
         if (avatarInfo == null) {
             avatarInfo = new AvatarInfo();
             avatarInfo.avatar = getAvatar();
@@ -310,12 +335,14 @@
 
     public void readFromParcel(Parcel source) {
         // Parses the one JSON string written by writeToParcel and copies each field, with cid and
-        // uid going through the User setters. avatarInfo is not copied and is rebuilt on demand.
-        UserInfo o = new Gson().fromJson(source.readString(), UserInfo.class);
+        // uid going through the User setters. A missing, blank or malformed payload yields the
+        // defaults of a new UserInfo instead of an exception, so a refilled object never keeps
+        // values from its previous contents.
+        UserInfo o = parseParcelPayload(source.readString());
         setCid(o.getCid());
         setUid(o.getUid());
         this.name = o.name;
-        this.avatar = o.avatar;
+        this.avatar = normalizeAvatar(o.avatar);
         this.department = o.department;
         this.position = o.position;
         this.team = o.team;
@@ -336,6 +363,26 @@
         this.sys_clear = o.sys_clear;
         this.sys_enable = o.sys_enable;
         this.sys_remind = o.sys_remind;
+        // avatarInfo is not copied. Any cached copy belongs to the previous contents, so drop it
+        // and let getAvatarInfo rebuild it from the fields just read.
+        this.avatarInfo = null;
+    }
+
+    /**
+     * Turns the string written by writeToParcel back into a UserInfo. A null or blank string, the
+     * JSON literal null, and text Gson cannot read as a UserInfo object all give a new UserInfo
+     * with its defaults, so send stays 1 and cid and uid stay null.
+     */
+    private static UserInfo parseParcelPayload(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return new UserInfo();
+        }
+        try {
+            UserInfo parsed = new Gson().fromJson(json, UserInfo.class);
+            return parsed != null ? parsed : new UserInfo();
+        } catch (JsonParseException e) {
+            return new UserInfo();
+        }
     }
 
     @Override
